CellSeriesPoint makes two simple choices in a roundabout way. Its render method tests for a missing canvas first and hangs an unbraced else under a nested if, and bindPoint picks its pattern slot through an oddly named int that is then narrowed. Both choices should read directly, so later changes to drawing or fills are safe. Drawing, hit-testing and the chosen slots must stay as they are.

The render method has four outcomes, but its shape hides them. It opens with a negated test, so the plain drawing case, a single drawFlat call, sits at the bottom behind the whole hit-testing branch. Inside that branch an else stands alone on a line with the next if at the same indentation, and a reader has to check by hand that the second if belongs to the else and that the outer else pairs with the canvas test. In bindPoint, the slot is held in an int called dataPoint, though it is passed to getPatternAt as a slot number, and it needs a cast to byte at the call. The condition behind it lives in isSpecialPoint, whose name says nothing about slots, so the comment in bindPoint has to tie the two together.

I handle the canvas case first in render and return from it. What remains is hit-testing only, and it becomes a braced if / else if with the existing comment directly above it. I considered just swapping the two outer branches, but that keeps hit-testing nested one level deeper for no gain. I leave the casts to ChartItem2 alone: the class is also a Cap, and hitTest or setTarget probably could have overloads that the cast selects between, which I would have to check before dropping it.

For the slot, I let one private method answer the question bindPoint actually asks. It returns a byte, so the cast goes away, because 23 and 1 are constants that fit the return type. A conditional expression would be shorter, but with a non-constant condition its int type does not cleanly convert to byte, so two return statements are the safer form. The sentence about slots 23 and 1 moves onto that method. isSpecialPoint is private and its only job is this choice, so it gives way to the new method.

Some examples confirm the results match. With index 20, the present lines set dataPoint to 23 and pass (byte) 23; the new method returns 23. With index 19 or 0, both give 1. For render without a canvas and with a handle that is not idle, a successful hitTest on owner and anchorX leads to setTarget in both forms, and a miss does nothing. With a canvas, both forms call drawFlat and never touch the handle. The renderer calls render and bindPoint on its three style objects, and those calls compile and behave as before since neither signature changes.

A test should pin the four render outcomes: canvas present, idle handle, busy handle with a hit, and busy handle with a miss, checking that only the expected call happens each time. For bindPoint it should check that the fill comes from slot 1 for an ordinary index and from slot 23 for index 20, and that the border still comes from the holder.

@@ -32,16 +32,16 @@
     }
 
     public final void render(Painter painter, SelectionHandle handle) {
+        if (painter.hasCanvas()) {
+            super.drawFlat(painter);
+            return;
+        }
         // An idle handle hit-tests the item itself; otherwise the item becomes the target only if
         // the handle's owner and anchorX hit it.
-        if (!painter.hasCanvas()) {
-            if (handle.isIdle())
-                handle.hitTest((ChartItem2) this);
-            else
-            if (hitTest(handle.owner, handle.anchorX))
-                handle.setTarget((ChartItem2) this);
-        } else {
-            super.drawFlat(painter);
+        if (handle.isIdle()) {
+            handle.hitTest((ChartItem2) this);
+        } else if (hitTest(handle.owner, handle.anchorX)) {
+            handle.setTarget((ChartItem2) this);
         }
     }
 
@@ -53,15 +53,18 @@
     final void bindPoint(FormatHolder cellPoint) {
         this.cellPoint = cellPoint;
         Appearance appearance = getAppearance();
-        // Pattern slot 23 is used when index is 20, slot 1 otherwise.
-        int dataPoint = isSpecialPoint() ? 23 : 1;
-        FormatFlags flags = this.cellPoint.getAxis().getPatternAt((byte) dataPoint);
+        FormatFlags flags = this.cellPoint.getAxis().getPatternAt(patternSlot());
         appearance.setFill(flags);
         appearance.setBorder(this.cellPoint.getBorder());
     }
 
-    private boolean isSpecialPoint() {
-        return index == 20;
+    /**
+     * Pattern slot 23 is used when index is 20, slot 1 otherwise.
+     */
+    private byte patternSlot() {
+        if (index == 20)
+            return 23;
+        return 1;
     }
 
     public final void delete() {
